The raised-tile effect only animates whole tiles. Whenever the image size is not a multiple of the "blocksize" parameter, the strip along the right edge and the strip along the bottom edge stay flat for good. The one exception is a single stray tile that sometimes appears at the left end of the bottom strip. If the block size is larger than the image, nothing is raised at all.

Every part of the image should take part in the effect. Edge tiles should be clipped to the image instead of being dropped, so the result looks right for any image and block size a page author picks.

The tile grid is set up in run, right after the image is loaded. maxTilesX and maxTilesY come from plain integer division of the image size by squareSize, and maxTiles is their product. The comment there already states the consequence: a 150x100 image with squareSize 20 gives a 7 by 5 grid of 35 tiles, and the rightmost 10 columns are never raised. The same holds for any remainder in height. squareHeight gets maxTiles+1 slots because advancePixels walks tile numbers from maxTiles down to 0 inclusive.

That extra slot does not add a useful tile. Tile number maxTiles maps to column maxTiles % maxTilesX, which is 0, and row maxTiles / maxTilesX, which is maxTilesY. So it is the first tile of the row just below the last full row.

For a 150x100 image that row starts at y 100, which lies outside the image. Every write fails its bounds test and the tile does nothing. For a 150x110 image the row starts at y 100 and is inside. That tile gets clipped bands and a clipped copy, so exactly one block in the bottom-left corner of the leftover strip moves while the rest of the strip stays flat. The effect is lopsided, and it comes from the tile numbering, not from any deliberate choice.

The third case is a block size larger than the image. maxTilesX is then 0, and advancePixels skips all tile work behind its maxTilesX > 0 test, so the applet just shows the plain picture. A page author who picks a large "blocksize" for a small image gets no effect and no hint why.

I want the grid to cover the whole image. Partial tiles at the right and bottom edges should take part like any other tile, just narrower or shorter.

The simplest way to count them is to round up: maxTilesX becomes (imageWidth + squareSize - 1) / squareSize, and the same for maxTilesY. With that, maxTiles counts every real tile and no phantom one, so squareHeight can have exactly maxTiles slots. Its initialising loop and the tile loop in advancePixels then run over 0..maxTiles-1. The row-major mapping in advancePixels (tile % maxTilesX, tile / maxTilesX) still holds, because it only depends on maxTilesX being the true number of columns.

I considered leaving the division alone and adding a second pass over the leftover strips. That would need its own height state for the edge tiles and its own ordering relative to the full tiles. It would also keep the phantom tile unless I special-cased it. Rounding up keeps one numbering, one height array and one loop, so every tile, full or partial, is handled the same way.

Rounding up alone is not enough, because the drawing code assumes every tile is squareSize on each side. The light top band writes squareSize pixels per row, the left band squareSize pixels per column, and the copy loop walks squareSize by squareSize. Most of those writes are bounds-checked against w and h, so an edge tile would not crash. But the source read pixelData[(tileY+dy)*w + (tileX+dx)] is guarded by tileX+dx < w and tileY+dy < h. More importantly, the dark edge is placed at dx == squareSize-1 and dy == squareSize-1. For a 10-pixel-wide edge tile that column does not exist, so the tile's own edge would be wrong.

So advancePixels computes, next to tileX and tileY, a clipped tileW = Math.min(squareSize, w - tileX) and tileH = Math.min(squareSize, h - tileY). The drawing then uses those sizes: the top band spans tileW, the side band spans tileH, the copy walks tileH rows of tileW pixels, and the dark edge sits at tileW-1 and tileH-1. For interior tiles both values equal squareSize, so those tiles draw exactly as before. Only tiles touching the right or bottom edge differ.

While doing this I am moving the drawing of one raised tile out of the already long advancePixels into its own private method. It takes the tile's position, its clipped size and the raise. advancePixels keeps the loop, the random walk on squareHeight and the clamping, and calls the new method when raise is above zero.

Inside the new method, tileX+dx < w and tileY+dy < h now hold by construction, since dx < tileW and dy < tileH. The copy only needs to test that the shifted target stays inside, so I drop the redundant checks there. I keep the band checks as they are, because the bands are shifted diagonally by c2 and can still run past the edge. Draw order does not change: tiles still go from the highest number down, so each raised copy overlaps neighbours that are already finished.

The comments have to follow. The one in run about integer division dropping partial tiles becomes a statement of the rounded-up grid with the same 150x100 example. The comment about the extra slot goes away. The comment above the maxTilesX > 0 test no longer fits, because with rounding up maxTilesX is positive whenever the image has any width. That test now only covers an image of zero width. I also add a short field comment saying the tile counts include the partial edge tiles.

Here is the 150x100 image with squareSize 20 under both versions. Today the grid is 7 by 5, tiles 35 down to 0 are processed, tile 35 writes nothing, and x 140..149 never moves. After the change the grid is 8 by 5 and tiles 39 down to 0 are processed. Tile 7 sits at x 140, y 0 with tileW 10 and tileH 20. With a raise of 3 its top band covers x 140..149 on rows 0..2, clipped by the band's bounds test. Its copy moves source columns 140..146 to 143..149. Its dark edge column at dx 9 would land at x 152, so the bounds test drops it, which matches any full tile whose raised copy crosses the image edge.

For a 150x110 image the old grid is 7 by 5 plus the stray tile at (0, 100), and the new grid is 8 by 6. The whole bottom row of eight 10-pixel-high tiles moves together, and the lone moving block disappears.

A few edge cases are worth checking. An image smaller than the block size now gets a single tile with tileW and tileH equal to the image size, so the whole picture raises and lowers as one block instead of staying flat. That change is intended and visible. A squareSize of 0 was already a division by zero in run, and rounding up keeps that as it is; I am not changing parameter handling here. With maxHeight 0 the fresh random raise of 1 to 10 now also reaches edge tiles. The mouse-over pause is untouched, since it is the userActivity half of the same test. setPixel still does no bounds checking, and every call in the new method stays behind the same kind of check as before.

As for tests, the current ones mostly start, paint, stop and restart the applet, and none of that depends on the tile count. Useful new cases would load an image whose size is not a multiple of the block size and check three things. First, after some frames, pixels in the right and bottom strips differ from pixelData while the mouse is outside. Second, no frame writes outside targetPixels. Third, with userActivity set, targetPixels equals pixelData after advancePixels. A case with a block size larger than the image should show the single whole-image tile moving.

@@ -39,6 +39,10 @@
 			String targetUrl = null;
 			int maxHeight = 10;
 			int squareSize = 20;
+			/**
+			 * Tile counts across and down, rounded up so the partial tiles along the right and
+			 * bottom edges are counted too; maxTiles is their product.
+			 */
 			int maxTilesX;
 			int maxTilesY;
 			int maxTiles;
@@ -167,16 +171,14 @@
 					sourceImage = createImage(memorySource);
 					bufferImage = createImage(imageWidth, imageHeight);
 					drawGraphics = bufferImage.getGraphics();				
-					// Integer division drops partial tiles: a 150x100 image with squareSize 20
-					// gives 7 by 5, so 35 tiles, and the rightmost 10 columns are never raised.
-					maxTilesX = imageWidth / squareSize;
-					maxTilesY = imageHeight / squareSize;
+					// Rounding up keeps partial tiles: a 150x100 image with squareSize 20 gives 8
+					// by 5, so 40 tiles, and the rightmost tile column is only 10 pixels wide.
+					maxTilesX = (imageWidth + squareSize - 1) / squareSize;
+					maxTilesY = (imageHeight + squareSize - 1) / squareSize;
 					maxTiles = (maxTilesX * maxTilesY) ;
-					// One extra slot because advancePixels walks tile numbers from maxTiles down
-					// to 0 inclusive.
-					squareHeight = new int[maxTiles+1];
+					squareHeight = new int[maxTiles];
 					
-					for(int c = 0; c < maxTiles+1; c++)
+					for(int c = 0; c < maxTiles; c++)
 					{
 						// Starting heights fall in 0..maxHeight-1; with maxHeight 0 they are all
 						// zero.
@@ -367,13 +369,13 @@
 				// Restoring the original first keeps raises from piling up across frames.
 				System.arraycopy(pixelData, 0, targetPixels, 0, (h * w));
 				
-				// While the mouse is over the applet, or when no whole tile fits across, the plain
+				// While the mouse is over the applet, or when the image has no width, the plain
 				// image is shown.
 				if(!userActivity && maxTilesX > 0)
 				{
 					// Tiles go from the highest number down, so each raised copy, shifted down and
 					// right, is drawn over neighbors already finished.
-					for(int tile = maxTiles; tile > -1; tile--)
+					for(int tile = maxTiles-1; tile > -1; tile--)
 					{
 						
 						int roll = (int)(Math.random() * 100);
@@ -389,6 +391,10 @@
 	
 							tileX *= squareSize;
 							tileY *= squareSize;
+							// Tiles in the last column or row are clipped to what is left of the
+							// image.
+							int tileW = Math.min(squareSize, w - tileX);
+							int tileH = Math.min(squareSize, h - tileY);
 							int raise = 0;
 							if(maxHeight == 0)
 							{
@@ -415,48 +421,7 @@
 							
 							if(raise > 0)
 							{
-								int c, c2;
-								
-								// Light band above the tile, each row shifted one pixel further
-								// right to suggest a slanted top face.
-								for(c2 = 0; c2 < raise; c2++)
-								{
-									for(c = 0; c < squareSize; c++)
-									{
-										if(tileX+c+c2 < w && tileY+c2 < h) setPixel(tileY+c2, tileX+c+c2, 220,220,220);
-									}
-								}
-								// Darker band on the left, each column shifted one pixel further
-								// down, for the side face.
-								for(c2 = 0; c2 < raise; c2++)
-								{
-									for(c = 0; c < squareSize; c++)
-									{
-										if(tileX+c2 < w && tileY+c+c2 < h) setPixel(tileY+c+c2, tileX+c2, 170,170,170);
-									}
-								}
-								
-								// Copies the tile offset by raise on both axes; the bounds test
-								// drops pixels that would leave the image.
-								for(int dy = 0; dy < squareSize; dy++)
-								{
-									for(int dx = 0; dx < squareSize; dx++)
-									{
-										if(tileX+dx < w && tileY+dy < h && tileY+raise+dy < h && tileX+raise+dx < w)
-										{
-											// The tile's last row and column become a dark edge
-											// instead of copied pixels.
-											if(dx != squareSize-1 && dy != squareSize-1)
-											{
-												targetPixels[(tileY+dy+raise)*w + (tileX+dx+raise)] = pixelData[(tileY+dy)*w + (tileX+dx)];
-											}
-											else
-											{
-												setPixel(tileY+dy+raise, tileX+dx+raise, 120,120,120);
-											}
-										}
-									}
-								}
+								raiseTile(tileX, tileY, tileW, tileH, raise);
 							}
 						}
 					}
@@ -464,6 +429,57 @@
 				// Without this call the displayed image keeps the previous frame's pixels.
 				memorySource.newPixels();
 		    } // end advancePixels
+
+
+			// draws one tile raised by the given height; tileW and tileH are the tile's size
+			// inside the image, smaller than squareSize only along the right and bottom edges
+			private void raiseTile(int tileX, int tileY, int tileW, int tileH, int raise)
+			{
+				int h = imageHeight;
+				int w = imageWidth;
+				int c, c2;
+
+				// Light band above the tile, each row shifted one pixel further right to
+				// suggest a slanted top face.
+				for(c2 = 0; c2 < raise; c2++)
+				{
+					for(c = 0; c < tileW; c++)
+					{
+						if(tileX+c+c2 < w && tileY+c2 < h) setPixel(tileY+c2, tileX+c+c2, 220,220,220);
+					}
+				}
+				// Darker band on the left, each column shifted one pixel further down, for the
+				// side face.
+				for(c2 = 0; c2 < raise; c2++)
+				{
+					for(c = 0; c < tileH; c++)
+					{
+						if(tileX+c2 < w && tileY+c+c2 < h) setPixel(tileY+c+c2, tileX+c2, 170,170,170);
+					}
+				}
+
+				// Copies the tile offset by raise on both axes; the source always lies inside
+				// the image, and the bounds test drops target pixels that would leave it.
+				for(int dy = 0; dy < tileH; dy++)
+				{
+					for(int dx = 0; dx < tileW; dx++)
+					{
+						if(tileY+raise+dy < h && tileX+raise+dx < w)
+						{
+							// The tile's last row and column become a dark edge instead of
+							// copied pixels.
+							if(dx != tileW-1 && dy != tileH-1)
+							{
+								targetPixels[(tileY+dy+raise)*w + (tileX+dx+raise)] = pixelData[(tileY+dy)*w + (tileX+dx)];
+							}
+							else
+							{
+								setPixel(tileY+dy+raise, tileX+dx+raise, 120,120,120);
+							}
+						}
+					}
+				}
+			} // end raiseTile
 			
 	
 			// decodes a base-36 code by shifting each character back by the matching key character
